The toggle list screen reads its five switch values only while its view is being created. If one of those settings changes while the user is away from the screen and the view survives, the list still shows the old position when they come back, so a switch can claim the opposite of what is stored. The list should show current values whenever the user returns to the screen, whether the app comes back to the foreground or the screen is shown again after being hidden. Opening it should still read the values once, and a hidden screen should not be refreshed.

The list is filled in one place, during view creation: `setup.setModels` receives an array of `j6.f_2` entries, each holding a `Boolean` that has already been read and a label that has already been resolved. Nothing in an entry points back to the setting, so what the row shows is a snapshot. The comment above the call says as much: the readers run each time the view is created, and that is the only moment they run.

That is fine while leaving the screen destroys the view, because coming back builds a new one. It is wrong when the view survives. Sending the app to the background and returning normally keeps the fragment and its view, so `onCreateView` does not run again, and the same goes for a fragment that is hidden and shown again. In both cases the snapshot stays on screen, however old it is.

Take the first entry, read through `SettingsRepository(2, null)`. Suppose it gives `false` when the screen opens, the user switches to another app, and the stored value becomes `true` meanwhile. At present, returning runs none of this code, so the entry still holds `false` and the row shows off. With the loader run again on resume, the same reader gives `true`, a new entry is built with it, and the row shows on. If nothing changed, the reader gives `false` again and the user sees the same list.

The smallest way to get there is to keep the filling code where it is and make it repeatable. I wrap the existing `setModels` call in a `Runnable` held in `entryLoader`, run it once on the spot, and run it again on return. `setup` is assigned once, so a lambda can capture it, and the entries keep their order and their labels. Moving the whole array into a separate method would also work, but it would shift a long block for no gain and need `setup` as a field anyway.

Fragment lifecycle gives two moments that count as a return: `onResume`, and `onHiddenChanged` with `false`. The first also fires right after the view is created, which would read all five values twice in a row on every opening. `entriesJustRead` is set after the initial run, and the first resume only clears it. A second trip through `onCreateView` sets it again, so a rebuilt view gets the same treatment. A fragment can be resumed while hidden, and refreshing a list nobody sees is wasted work, so `onResume` skips that case and leaves it to `onHiddenChanged`.

I considered comparing the fresh values with the previously read ones and calling `setModels` only on a difference. It looks cheaper but is subtly wrong. Tapping a row probably changes the setting and the row without going through this loader, so the last read values can lag behind the screen. If the first entry was read as `false`, the user taps it on, and something else later turns it off, the comparison finds `false` equal to `false` and leaves the row showing on. Handing over the models unconditionally avoids that.

The loader captures the adapter setup, which belongs to one particular view. I therefore drop it in `onDestroyView`, so a fragment waiting on the back stack does not run it against a list that is gone. `onHiddenChanged` may arrive while there is no view, and `reloadEntries` simply does nothing then. `binding` is left as it is: it is public, so other code may read it, and its lifetime is not part of this problem.

The cost is five reader calls on each return, made synchronously as they are on opening, since every result is cast to `Boolean` on the spot. A non-`Boolean` result would now also fail on return, with the same `ClassCastException`; I see no reason to soften that in one place and not the other. Two assumptions still have to be checked: that `setModels` replaces the previous models rather than appending to them, which its name suggests, and that `BaseFragment` does not declare any of the three lifecycle callbacks final.

Callers are unaffected. The menu creates the screen with `new ToggleListFragment()` and the back action passes the fragment on to be popped; neither needs a new argument or call. Both fields I introduce are private and start at their defaults, so an instance recreated by the system through the empty constructor behaves like a fresh one.

A test should pin down the visible result and the number of reads. Opening the screen and reaching the first resume should fill the list once. After a pause, a changed setting and another resume, the matching entry should carry the new value and the list should still have five entries. Resuming while hidden should read nothing, showing afterwards should read once, and a hidden change after `onDestroyView` should pass without an exception.

@@ -4,7 +4,8 @@
  * built from a Boolean obtained by passing a reader object to H6.D_2.x, plus a label text. These
  * labels are resolved through ViewUtils.getStringSafe here, unlike OptionsListFragment, which
  * passes raw IDs. The back button uses MultiActionHandler(14, this), and rows are bound through
- * ItemActions(19).
+ * ItemActions(19). The entries are read again when the user comes back to a screen whose view was
+ * kept, so the toggles follow settings that changed in the meantime.
  */
 package app.settings2;
 
@@ -28,6 +29,12 @@
 
 public final class ToggleListFragment extends BaseFragment {
     public ListScreenBinding binding;
+
+    // Reads the toggles and hands them to the list; null while the fragment has no view.
+    private Runnable entryLoader;
+
+    // True from the first load in onCreateView until the resume that follows it.
+    private boolean entriesJustRead;
 
     @Override
     public final boolean isStandalone() {
@@ -71,11 +78,11 @@
 
                 RecyclerSetupScope setup = CalendarUtils.bindAdapter(recycler, new ItemActions(19));
 
-                // The five reader calls run in array order each time the view is created. Each
-                // result is cast to Boolean, so a non-Boolean result fails with a
-                // ClassCastException. Unlike OptionsListFragment, the entries go to k6.k_2.L
-                // rather than k6.k_2.M.
-                setup.setModels(k6.k_2.L(new j6.f_2[] {
+                // The five reader calls run in array order each time the loader runs: once below
+                // and again when the user returns to the screen. Each result is cast to Boolean,
+                // so a non-Boolean result fails with a ClassCastException. Unlike
+                // OptionsListFragment, the entries go to k6.k_2.L rather than k6.k_2.M.
+                this.entryLoader = () -> setup.setModels(k6.k_2.L(new j6.f_2[] {
                         new j6.f_2(
                                 (Boolean) H6.D_2.x(n6.i_2.a, new SettingsRepository(2, null)),
                                 ViewUtils.getStringSafe(2131886953, "", new Object[0])),
@@ -100,6 +107,8 @@
                                         ViewUtils.getStringSafe(2131887059, "", new Object[0])
                                 ))
                 }));
+                this.entryLoader.run();
+                this.entriesJustRead = true;
 
                 ListScreenBinding finalBinding = this.binding;
                 if (finalBinding == null) {
@@ -117,4 +126,41 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The resume that follows onCreateView finds values read a moment earlier, so it only
+        // clears the mark; later ones reload.
+        if (this.entriesJustRead) {
+            this.entriesJustRead = false;
+            return;
+        }
+        // A hidden screen is reloaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadEntries();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadEntries();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The loader holds on to the list of the view that goes away; onCreateView sets a new one.
+        this.entryLoader = null;
+    }
+
+    private void reloadEntries() {
+        // onHiddenChanged can arrive while there is no view, and then there is no list to fill.
+        if (this.entryLoader != null) {
+            this.entryLoader.run();
+        }
+    }
 }
